The country picker can only be scrolled. The adapter always shows every row it was given, so someone who knows the country they want still has to hunt through the whole list. Let the dialog narrow the rows with `setFilter(String)`, by country name, ignoring case and surrounding spaces, with the matching text in bold. Blank or null text brings back the full list. Letter headers should stay correct for the rows on show. The positions the dialog passes in and gets back from taps must keep meaning positions in its own list, so existing code keeps working.

The adapter ties three things together: the row number the RecyclerView uses, the index into `countryData`, and the number exchanged with the caller. `getItemCount` returns `countryData.size()`, binding reads `countryData.get(position)`, the circle is drawn when `selected == position`, and a tap reports `holder.getAdapterPosition()`. As long as every row is shown, these numbers are equal. Once some rows are hidden they separate, and each of those lines has to say which number it means.

The caller could filter without any help by building a shorter list and a new adapter. But then the position from a tap would index the shorter list, and the selection would have to be translated in both directions. `BottomSelectCountryDialog` already constructs the adapter with its list, passes `select_position` to `setSelection`, and later calls `setSelection(position)`, probably with the position a tap reported. I want all of that to keep working with no translation on its side, so the mapping belongs in the adapter.

So the rule is that the outside world only ever deals in positions in the full list. `setSelection` takes one, `OnItemClick` reports one, and the adapter position stays an internal matter of RecyclerView. The private helper `toDataPosition` does the conversion in one place, and binding, tapping and the section code all go through it.

For state I keep `matches`, a list of the `countryData` indexes that pass the filter, and leave it null while there is no filter. Copying the matching maps into a second list is the obvious alternative, but that loses the original index, which is exactly what a tap has to report. Holding indexes gives me the row and its position together.

The null state matters too. If I filled `matches` with every index from the start, the adapter would have a frozen idea of the list's size, and a caller that adds countries after construction and then notifies would stop seeing them. With null meaning no filter, `getItemCount` still reads `countryData.size()` live. While a filter is set the indexes are a snapshot, so the comment on `setFilter` says to call it again if the list changes.

Headers need the most care. Today the first branch in binding hides the header when `position == 0`, and `getPositionForSection` starts its loop at 1. Both are really statements about the first entry of the list, not about whatever happens to be at the top of the screen. If I left them alone, any filtered result would lose the header of its first row. The check therefore becomes `dataPosition == 0`, and the search walks all shown rows from 0 and skips the one whose data position is 0.

Take a list of Canada, Albania, Algeria, Brazil, Bulgaria with indexes C, A, A, B, B. Under the present lines there is no way to ask for less than five rows, and a tap on Bulgaria reports 4. With the new lines, `setFilter("ga")` leaves `matches` as [4], so `getItemCount` returns 1 and Bulgaria sits at adapter position 0. Its data position is 4, so the header is considered. `getSectionForPosition(0)` gives 'B', the search finds it at shown row 0, and the header B appears. A tap still reports 4.

Now `setFilter(" AN ")` on the same list. It is trimmed to "AN" and matches Canada at offset 1 and Albania at offset 3, so `matches` is [0, 1]. Canada is the first entry of the full list, so its header stays hidden as it is now, and the search passes over it. Albania is shown at adapter position 1 and gets its A. With no filter, the loop skips only row 0 and then visits 1 onwards, so it returns the same values as the current loop, including -1 when nothing matches.

For the comparison I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `contains`. Lowercasing can change the length of a string for a few characters, and I need the offset in the original name to place the bold span. One function, `findFilterText`, answers both whether a name matches and where, so filtering and marking cannot disagree. It does not fold accents, so a plain letter does not find an accented one; that is a separate decision I leave out.

Marking uses a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "ga" in Bulgaria that is offsets 3 to 5. Only the first occurrence is marked, which is enough to explain why the row is there. Without a filter `markFilterText` returns the name itself, so the text view receives the same string as today. A null name shows as it does now when unfiltered and simply never matches a filter, rather than making the search throw.

The selection survives filtering. If Brazil is selected at 3 and the filter hides it, no shown row has data position 3 and no circle appears; when the filter is cleared, the circle is back. Clearing the selection instead would let typing in a search field silently undo a choice, and this adapter leaves the selection to its caller. Calling `setSelection` during filtering also works, since the number still refers to the full list.

The tap path has one trap. `getAdapterPosition` can return -1, as the comment beside it says, and today that value goes straight to the listener. `toDataPosition` passes `NO_POSITION` through, so the listener still gets -1 instead of the lookup throwing. `setFilter` ends in `notifyDataSetChanged`, which makes the old holders report no position until the next layout, so a tap in that moment should not be looked up in the new, shorter `matches`.

A filter that matches nothing gives an empty `matches`, a count of 0 and no binding at all. `getPositionForSection` returns -1 then, because its loop bound is now `getItemCount()`. The public section methods thus speak of shown rows throughout, which is what binding needs and what they already mean when nothing is hidden. The mismatch where one method uppercases and the other does not stays as it is.

A test should pin the mapping first: with the list above, "ga" yields one item, a tap on it reports 4, and `setSelection(4)` draws the circle on it. Then it should check that "an" hides Canada's header and shows Albania's, that null and blank text restore five rows, and that a selection outlives a filter that hides it. The unfiltered behaviour deserves the same checks, since that is what the dialog relies on now. The search field that would call `setFilter` still has to be added to the dialog.

@@ -1,13 +1,19 @@
 /*
  * Fills a RecyclerView with country rows, each a map with "indexes" and "countryName" keys. It
  * marks at most one row, chosen by setSelection, with a circle icon. Letter headers show only on
- * the first row of each section. Row 0 is left out of the section logic: its header is always
- * hidden, and the section search starts at 1. Taps report the holder's current adapter position to
- * OnItemClickListener. The selection itself changes only when the caller calls setSelection.
+ * the first shown row of each section. Row 0 of the list is left out of the section logic: its
+ * header is always hidden, and the section search passes over it. setFilter narrows the rows to
+ * the countries whose name contains a text, and shows that text in bold. Positions given to
+ * setSelection and reported to OnItemClickListener always refer to the full list, filtered or not.
+ * The selection itself changes only when the caller calls setSelection.
  */
 package com.calvotro.qingdaofootball.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +39,15 @@
      * The default of -1 matches no position, so no circle is shown until setSelection is called.
      */
     private int selected = -1;
+    /**
+     * The text that shown country names must contain. Empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The countryData positions of the matching rows, in list order. Null while no filter is set;
+     * countryData is then read directly, so later changes to it are still picked up.
+     */
+    private List<Integer> matches;
 
     public SelectCountryAdapter(Context context, List<Map<String, String>> countryData) {
         this.context = context;
@@ -42,6 +58,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again. The selection is kept, even while its row is
+     * filtered out. If countryData changes while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < countryData.size(); i++) {
+                if (findFilterText(countryData.get(i).get("countryName")) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFilterText(String name) {
+        // Returns the offset of the first match in the name, or -1. A missing name never matches.
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + filterText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = matches == null ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Marks the row at this position in countryData, whether or not a filter is set.
+     */
     public void setSelection(int position) {
         this.selected = position;
         // A full refresh is used so the previously marked row is redrawn without its circle.
@@ -58,7 +121,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
 
-        if (position == 0) {
+        int dataPosition = toDataPosition(position);
+
+        if (dataPosition == 0) {
             contentHolder.indexes.setVisibility(View.INVISIBLE);
         } else {
             // For example, with indexes "A", "A", "B" at positions 1 to 3, position 1 finds 1 and
@@ -74,10 +139,10 @@
 
         // The text is always set, even when the header is hidden. INVISIBLE keeps the space so the
         // country names line up.
-        contentHolder.indexes.setText(countryData.get(position).get("indexes"));
-        contentHolder.tv_content.setText(countryData.get(position).get("countryName"));
-
-        if (selected == position) {
+        contentHolder.indexes.setText(countryData.get(dataPosition).get("indexes"));
+        contentHolder.tv_content.setText(markFilterText(countryData.get(dataPosition).get("countryName")));
+
+        if (selected == dataPosition) {
             contentHolder.image_select_circle.setVisibility(View.VISIBLE);
         } else {
             contentHolder.image_select_circle.setVisibility(View.GONE);
@@ -92,7 +157,7 @@
                     // getAdapterPosition is read at click time, so the position is correct even
                     // after items shift. It can be -1 (NO_POSITION) while the holder is detached
                     // or its position is being recomputed.
-                    onItemClickListener.OnItemClick(view, holder.getAdapterPosition());
+                    onItemClickListener.OnItemClick(view, toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -100,20 +165,32 @@
 
     @Override
     public int getItemCount() {
-        return countryData.size();
+        return matches == null ? countryData.size() : matches.size();
+    }
+
+    private int toDataPosition(int position) {
+        // Without a filter both positions are the same. NO_POSITION is passed through.
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public int getSectionForPosition(int i) {
         // The "indexes" value must be non-empty. The char code is returned as the section, without
         // uppercasing.
-        return countryData.get(i).get("indexes").charAt(0);
+        return countryData.get(toDataPosition(i)).get("indexes").charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // The search skips row 0 and returns the first later row whose uppercased first letter
-        // matches. It returns -1 if none matches.
-        for (int i = 1; i < countryData.size(); i++) {
-            String sortStr = countryData.get(i).get("indexes");
+        // The search skips row 0 of countryData and returns the first other shown row whose
+        // uppercased first letter matches. It returns -1 if none matches.
+        for (int i = 0; i < getItemCount(); i++) {
+            int dataPosition = toDataPosition(i);
+            if (dataPosition == 0) {
+                continue;
+            }
+            String sortStr = countryData.get(dataPosition).get("indexes");
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
